The picture saving helper promises a png thumbnail of the current video picture, but the file it writes always has the full size of the picture. A caller who wants a small preview has to load a large png and shrink it. Let callers give a maximum width and height when they save a picture. The result must fit inside both limits, keep its proportions and never be enlarged; a limit of zero or less means no limit in that direction. The existing call without limits must keep writing the full size picture, and its description should say so.

The comment on saveTemporaryPicture speaks of a png thumbnail, yet nothing in the method makes the picture smaller. The converter is created from picture.getWidth() and picture.getHeight(), toImage gives a BufferedImage, and that image goes straight to ImageIO.write. The png therefore has as many pixels as the decoded picture, whatever the caller intends to do with it.

For a high definition video this matters. A picture of 1920 by 1080 at three bytes per pixel is 6,220,800 bytes before png compression, and it has to be encoded, written to the temporary directory and decoded again by whoever displays it. A preview of 320 by 180 needs 172,800 bytes, a thirty-sixth of that. The need is real for anything that shows a small picture next to a video.

The simplest move would be to make the present method shrink everything to some fixed size, since its comment already says thumbnail. I reject that, because a caller may rely on getting the full picture, for example to keep a still of an examination. The method with one argument has to go on giving what it gives today, so the limits become something a caller asks for explicitly.

I therefore put the work in a variant that takes maxWidth and maxHeight, and let the present method call it with 0 and 0. Zero or a negative value means that the direction is not limited. That gives one path for converting and writing, instead of two copies that could drift apart, and a caller can also limit only the width or only the height.

Another route lies in the converter itself. The Xuggler factory probably can produce an image of another size than the picture, which would do the scaling in native code. I prefer to leave the createConverter call alone: the full size result then depends on exactly the same conversion as before, and the scaling is plain Java2D, which does not depend on how the native library handles a change of size.

The arithmetic deserves its own small method, getPreviewSize, because it can be checked without decoding any video. It starts with a scale of 1.0 and lowers it to maxWidth / width and to maxHeight / height when those limits are positive. Starting from 1.0 is what guarantees that a picture is never enlarged, and taking the smaller of the ratios is what makes it fit both limits while both sides share one scale.

Take 1920 by 1080 with limits of 320 and 320. Under the present lines there is no way to express the limits, and the file holds 1920 by 1080. With the new ones the ratios are 320/1920 and 320/1080, the first is smaller, and the size comes out as 320 by 180. With 720 by 576 and limits of 160 and 120, the height decides: 120/576 is below 160/720, and the result is 150 by 120.

Rounding needs one precaution. A very flat picture, say 1000 by 2 with limits of 100 and 100, gets a scale of 0.1, and the height of 0.2 would round to 0. An image with a zero side cannot be created, so each side is kept at 1 or more, giving 100 by 1. The proportions suffer a little there, but a usable file is better than an exception. Because any active limit is at least 1, this floor cannot push the result past it.

For the scaling itself, a single bilinear drawImage from 1920 to 320 would look at only a few source pixels for each target pixel and skip the rest. Thin lines and small text, which are common in medical pictures, would break up. So scaleImage halves the picture repeatedly and lands on the requested size in its last step. For the first example it goes through 960 by 540 and 480 by 270, then to 320 by 180.

The loop has to end for every size it can receive. Each turn takes the larger of the target side and half the current side, so a side either shrinks or stays on its target, and it never drops below it. Since getPreviewSize never returns a side above the original, every side of at least one pixel reaches its target. The flat example goes 500 by 1, 250 by 1, 125 by 1 and ends at 100 by 1.

When the size already matches, the loop does not run and the very same BufferedImage comes back. This is the case for the call without limits, and also for a picture of 320 by 240 with limits of 640 and 480. ImageIO.write then receives the object it would have received before, so the full size output cannot change through an extra drawing pass. The temporary file keeps its preview prefix and its .png suffix in both cases.

The intermediate images use TYPE_3BYTE_BGR, which matches the 24 bit BGR descriptor given to the converter, so no alpha channel appears in the png. Each Graphics2D is disposed in a finally block, because the loop creates several of them for a large picture. The new code needs Graphics2D and RenderingHints from java.awt; Dimension is already imported and serves well to carry the two sides.

The comments need to follow. The description of the method with one argument has to say full size and point to the variant with limits, since calling its output a thumbnail is what misleads today. The class comment only speaks of playing video, so I mention preview pictures there too. One thing I leave aside on purpose is video with non-square pixels: the preview keeps the ratio of the stored pixels, just as the full size picture does.

A test should pin getPreviewSize first: 320 by 180 and 150 by 120 for the examples above, an unchanged size for zero, negative or generous limits, a width limit alone, and 100 by 1 for the flat picture. Then a test of scaleImage on a plain BufferedImage should check the final size, and that the same instance returns when nothing has to shrink. Where a decoded picture is available, reading back the png with and without limits would cover the whole path.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -41,7 +43,7 @@
 import telvetro.video2.gui.VideoImageWindow;
 
 /**
- * Static tools to play video with the Xuggler library.
+ * Static tools to play video with the Xuggler library, and to save preview pictures of it.
  * 
  *
  */
@@ -286,17 +288,33 @@
 	}
 
 	/**
-	 * Create a temporary file containing... a png thubnail from the current picture
+	 * Create a temporary png file containing the current picture at its full size.
+	 * Use {@link #saveTemporaryPicture(IVideoPicture, int, int)} to get a smaller preview.
 	 * 
 	 * @param picture the picture to save
 	 * @return the temporary file, or null if it could not be written
 	 */
 	public static File saveTemporaryPicture(IVideoPicture picture) {
+		return saveTemporaryPicture(picture, 0, 0);
+	}
+
+	/**
+	 * Create a temporary png file containing a preview of the current picture. The preview fits
+	 * inside the given limits, keeps the proportions of the picture and is never enlarged.
+	 * 
+	 * @param picture the picture to save
+	 * @param maxWidth the maximum width in pixels, zero or less for no limit
+	 * @param maxHeight the maximum height in pixels, zero or less for no limit
+	 * @return the temporary file, or null if no file was created
+	 */
+	public static File saveTemporaryPicture(IVideoPicture picture, int maxWidth, int maxHeight) {
 		File savedImage = null;
 		IConverter converter = 
 				ConverterFactory.createConverter( "XUGGLER-BGR-24", picture.getPixelType(), picture.getWidth(), picture.getHeight());
 		try {
-			BufferedImage image = converter.toImage(picture);
+			BufferedImage fullImage = converter.toImage(picture);
+			BufferedImage image = scaleImage(fullImage,
+					getPreviewSize(fullImage.getWidth(), fullImage.getHeight(), maxWidth, maxHeight));
 			try {
 				savedImage = File.createTempFile("preview", ".png");
 				ImageIO.write(image, "png", savedImage);
@@ -309,6 +327,59 @@
 		return savedImage;
 	}
 	
+	/**
+	 * Compute the size of a preview. Example: 1920x1080 with limits 320x320 gives 320x180.
+	 * 
+	 * @param width the width of the full picture
+	 * @param height the height of the full picture
+	 * @param maxWidth the maximum width, zero or less for no limit
+	 * @param maxHeight the maximum height, zero or less for no limit
+	 * @return the preview size, never larger than the full picture
+	 */
+	static Dimension getPreviewSize(int width, int height, int maxWidth, int maxHeight) {
+		// Starting from 1 prevents any enlargement
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		// Very flat or very narrow pictures must keep at least one pixel on each side
+		int previewWidth = Math.max(1, (int) Math.round(width * scale));
+		int previewHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(previewWidth, previewHeight);
+	}
+
+	/**
+	 * Shrink an image to the given size. The image is halved step by step, because one single
+	 * bilinear pass would skip pixels and lose thin details.
+	 * 
+	 * @param image the image to shrink
+	 * @param size the wanted size, not larger than the image
+	 * @return the shrunk image, or the given image itself if it already has the wanted size
+	 */
+	static BufferedImage scaleImage(BufferedImage image, Dimension size) {
+		BufferedImage result = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		while (width != size.width || height != size.height) {
+			width = Math.max(size.width, width / 2);
+			height = Math.max(size.height, height / 2);
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+			Graphics2D graphics = step.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(result, 0, 0, width, height, null);
+			} finally {
+				graphics.dispose();
+			}
+			result = step;
+		}
+		return result;
+	}
+
 	/**
 	 * Create and display a VideoImageWindow
 	 *
